A refresh broadcast that arrives while the photo pages are still loading one after another does not restart anything. It launches a second load of the page already in flight, next to the chain that is running. Both runs append the same page and each goes on to fetch the remaining pages. The flipper then fills with duplicated photos, and the (current/total) title counts them all.

A refresh should always start over cleanly from the first page, whether or not a load is in progress. Only one chain of page loads should ever feed the photo list.

The screen collects its photos page by page. `initData` starts a `SeriesPhotoContentAsyncTask`. While the server reports rows left, `onPostExecute` advances `url` with `Commond.makeNextPage`, stores a new task in `task` and runs it. Once the chain ends, all of `listInfos` is turned into flipper pages. `isPage` is true while a chain is fetching a page after its first and false after its last page.

The broadcast receiver handles a refresh. It shows the loading state and, only when `isPage` is false, resets `url` to `firstUrl` and clears `listInfos`. After that it unconditionally creates a new task and executes it. When `isPage` is false after a chain has ended, that is correct: nothing else is running, and the new run starts from the first page with an empty list.

When `isPage` is true, a run is already fetching the page at `url`. The receiver changes nothing but starts a second run against the same `url`. Both runs fetch that page and both add it to `listInfos`. Each then sees `leftRows > 0`, advances `url` and starts its own follow-up. Two chains now share one list and one `task` field, and each renders the flipper when it ends.

Take a series with three pages of 20 photos, and a refresh while page 2 is being fetched. Page 1 is already in `listInfos`, so the list holds 20. Run A (page 2) finishes and the list holds 40; A starts A3. Run B (also page 2) finishes and the list holds 60; B starts B3. A3 brings the list to 80, sees no rows left, sets `isPage` false and renders 80 pages. B3 brings it to 100 and renders again, so the title ends up reading (n/100) for 60 distinct photos. With the fix, the refresh cancels the run in flight, clears the list and starts over at page 1. The final flipper holds 60 pages and the title reads (n/60).

There is a second, quieter problem behind the first. The paging state lives in shared fields that the background step writes: `nextPageId`, `leftRows` and `iPageSize`, which is set depending on `isPage`. `doInBackground` also reads `url` and `isPage` from the background thread. So even a run that is told to stop can still overwrite `nextPageId` and `leftRows` after a newer run has set them, and the newer run may then advance with the wrong page id. Simply cancelling the old task is therefore not enough while the background step keeps writing shared fields.

My approach is to make each run self-contained. The task gets a constructor taking the url it loads and whether it opens a chain. Both are kept in final fields, so later changes to `url` or `isPage` cannot alter what a started run fetches. `doInBackground` only downloads and returns the whole `SeriesPhotoPage`, so the task's result type changes from the item list to the page. It no longer touches any activity field. `onPostExecute` runs on the main thread and copies `nextPageId` and `leftRows` from the page there. It takes `iPageSize` from the page only when the run is the first of its chain, which is the same rule as today's `!isPage` check, now fixed when the run is created.

The receiver then stops distinguishing the two cases. It cancels whatever `task` holds, sets `isPage` false, resets `url` to `firstUrl`, clears `listInfos` and starts a first-page run. I use `cancel(false)`. AsyncTask does not deliver `onPostExecute` to a cancelled task, so the stale run's result is dropped without interrupting the DAO in the middle of a download. The old run's follow-ups never start, because they are only started from `onPostExecute`. The old chain therefore ends there.

I also considered a different fix. The receiver could ignore refreshes while `isPage` is true and let the chain finish. That drops a refresh the user asked for and still shows the old data. Another option is to let the old chain run and reset afterwards, which races on `task` and `url`. Cancelling and restarting is the only option that gives the requested fresh load with a single writer to `listInfos`.

As a second guard, `onPostExecute` checks `task == this` in addition to `isCancelled()`. Only the run the activity currently holds may add items, start a follow-up or rebuild the flipper. This covers the narrow case where a result was already queued when the cancel arrived. The check costs nothing, and it states the rule directly: one chain, the latest one.

`showLoading(false)` currently runs before the cancellation check. I move it inside the check. Otherwise a superseded run could hide the progress bar the refresh just turned on while the new chain is still loading. A run that is current still turns the loading state off exactly as it does now, including when its page fails or comes back empty.

Failed and empty pages must behave as today. When the DAO returns null, the page is null and so is the local `result`, so the existing `result != null && result.size() > 0` branch falls through to `isPage = false`, and the items already collected are rendered. I guard the `iPageSize` assignment against a null item list as well. Today a null list on a chain's first page would throw inside `doInBackground` and end up as a null result. With the guard it still ends the chain the same way, instead of failing in `onPostExecute` and skipping the rendering.

The rendering block, the `isPage` handling for the last page and the `task.execute("nextPageId")` call keep their shape. The continuation now passes the advanced `url` and `false` to the constructor, and `initData` passes the starting `url` and `true`. The argument to `execute` is still ignored, as the existing comment says. The log line keeps its text but now reports the page's own values and the run's own url.

Several comments have to follow the change. The receiver's comment describes the no-chain-in-progress case only, and I reword it to say every reload cancels the current run and returns to the first page. The old comment in `doInBackground` about `iPageSize` moves to `onPostExecute` with the new rule. I note at the paging fields that they are written only on the main thread by the current run, and the class header gains a sentence on how a refresh behaves. Nothing outside this class names the task or these fields. Other parts of the program only refer to the activity by name or class, so none of them is affected.

A test should send the refresh broadcast while the DAO is held on page 2 of a three-page series. After the DAO is released, the flipper should hold exactly the 60 photos once, and the title's total should be 60. A refresh sent after loading completes should give the same 60, as today. If the DAO returns null for page 2 of the new chain, the result should be 20 pages, rendered once, with the loading state off.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' photos one at a time in a ViewFlipper the user swipes through. initData builds
  * the url from the extras and starts SeriesPhotoContentAsyncTask, which starts the next run itself
- * while the server reports rows left. Only when that chain ends are all collected items turned
+ * while the server reports rows left. A refresh broadcast cancels the run in progress and starts a
+ * new chain from the first page, so only one chain ever feeds the list. Only when that chain ends are all collected items turned
  * into flipper pages, and the one matching the passed file is displayed. Images load lazily: the
  * starting photo when the pages are built, the others as a swipe reaches them. The title shows the
  * position as (current/total), and Commond.PIC_URL and PIC_NAME follow the photo on screen.
@@ -64,6 +65,10 @@
 	private int sid = 0;
 	private int pt = 0;
 	// 分页
+	/**
+	 * Paging state of the current chain. Written only on the main thread, in onPostExecute of the
+	 * run held in task, so a cancelled run cannot overwrite it.
+	 */
 	private int nextPageId;
 	private int leftRows;
 	private boolean isPage = false;
@@ -140,7 +145,7 @@
 		}
 
 		firstUrl = url;
-		task = new SeriesPhotoContentAsyncTask();
+		task = new SeriesPhotoContentAsyncTask(url, true);
 		task.execute("");
 	}
 
@@ -230,58 +235,80 @@
 			if (intent.getAction().equals("android.intent.action.ActivityAutolibSeriesPhotoContent"))
 			{
 				showLoading(true);
-				// With no chain in progress, the reload returns to the first page and drops the
-				// collected items before starting over.
-				if (!isPage)
-				{
-					url = firstUrl;
-					listInfos.clear();
-				}
-				task = new SeriesPhotoContentAsyncTask();
+				// Every reload returns to the first page: the run in progress, if any, is cancelled
+				// so its chain stops, and the collected items are dropped before starting over, so
+				// no page is fetched or shown twice.
+				if (task != null)
+				{
+					task.cancel(false);
+				}
+				isPage = false;
+				url = firstUrl;
+				listInfos.clear();
+				task = new SeriesPhotoContentAsyncTask(url, true);
 				task.execute("");
 			}
 		}
 	}
 
-	private class SeriesPhotoContentAsyncTask extends AsyncTask<String, Integer, List<SeriesPhotoPage.SeriesPhotoItem>>
-	{
+	private class SeriesPhotoContentAsyncTask extends AsyncTask<String, Integer, SeriesPhotoPage>
+	{
+		/**
+		 * The page this run loads and whether it opens a chain, both fixed when the run is created
+		 * so a later change to url or isPage cannot alter what an already started run fetches.
+		 */
+		private final String pageUrl;
+		private final boolean firstPage;
+
+		public SeriesPhotoContentAsyncTask(String pageUrl, boolean firstPage)
+		{
+			this.pageUrl = pageUrl;
+			this.firstPage = firstPage;
+		}
+
 		@Override
-		protected List<SeriesPhotoPage.SeriesPhotoItem> doInBackground(String... params)
+		protected SeriesPhotoPage doInBackground(String... params)
 		{
 			try
 			{
 				SeriesPhotoPage listinfo = SeriesPhotoListDao.getInstance().getSeriesPhotoList(
-								getInstance(), url, "");
+								getInstance(), pageUrl, "");
 				if (listinfo != null)
 				{
-					// iPageSize is set only while isPage is false, i.e. from the first page of a
-					// chain.
-					if (!isPage)
+					// Only the download happens here; the paging fields are set in onPostExecute.
+					LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + listinfo.getNextPageId() + " leftRows:"
+									+ listinfo.getLeftRows() + " url:" + pageUrl);
+
+					return listinfo;
+				}
+			} catch (Exception ex)
+			{
+				LogAuto.error(TAG, "error:" + ex.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(SeriesPhotoPage page)
+		{
+			try
+			{
+				// A run replaced by a refresh leaves the loading state, the collected items and
+				// the flipper alone; only the run held in task may continue its chain.
+				if (!isCancelled() && task == this)
+				{
+					showLoading(false);
+					List<SeriesPhotoPage.SeriesPhotoItem> result = page == null ? null : page.getListInfos();
+					if (page != null)
 					{
-						iPageSize = listinfo.getListInfos().size();
+						// iPageSize is taken only from the first page of a chain.
+						if (firstPage && result != null)
+						{
+							iPageSize = result.size();
+						}
+						nextPageId = page.getNextPageId();// 下一页ID
+						leftRows = page.getLeftRows();// 剩余数
 					}
-					nextPageId = listinfo.getNextPageId();// 下一页ID
-					leftRows = listinfo.getLeftRows();// 剩余数
-					LogAuto.log(TAG, "执行了一次异步操作  nextPageId:" + nextPageId + " leftRows:" + leftRows + " url:"
-									+ url);
-
-					return listinfo.getListInfos();
-				}
-			} catch (Exception ex)
-			{
-				LogAuto.error(TAG, "error:" + ex.toString());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<SeriesPhotoPage.SeriesPhotoItem> result)
-		{
-			try
-			{
-				showLoading(false);
-				if (!isCancelled())
-				{
 					if (result != null && result.size() > 0)
 					{
 						listInfos.addAll(result);
@@ -293,7 +320,7 @@
 							// 来判断最后一页时结束标记
 							isPage = true;
 							url = Commond.makeNextPage(url, nextPageId);
-							task = new SeriesPhotoContentAsyncTask();
+							task = new SeriesPhotoContentAsyncTask(url, false);
 							task.execute("nextPageId");
 						} else
 						{
